A caption's entry and exit animations always run for exactly the lengths stored in the template. When a template made for a long caption is applied to a short one, the two lengths together can exceed the time the caption is on screen, so the entry is still running when the exit should begin.

Let the caller state, before the animation is built, how much time entry and exit may take together. If they need more, shorten both in proportion; if they fit, leave them alone. The stored lengths must not change, and callers that state no limit must get today's result.

When getData builds the animation, it passes each side's stored length straight through. A move, zoom or expand entry gets inDuration, a fade entry gets fadeInDuration, and the exit side does the same with outDuration and fadeOutDuration. Nothing in those calls relates one side to the other, or either of them to the time the caption is actually shown.

That is fine as long as the template lands on a caption about as long as the one it was made for. On a shorter caption the two lengths can add up to more than is available. This class has no notion of that available time, so it cannot notice the conflict, and a caller that does know the caption's length has no way to pass it in. The missing piece is therefore an input, together with a rule for what to do with it.

The rule I choose is proportional shortening. Cutting only the exit, or clamping each side to half the limit, would also remove the overlap, but both distort what the template's author picked. A quick entry with a slow exit should still feel like that on a short caption. One common factor keeps the relation between the sides, and it leaves both sides alone when they already fit.

The sum must count what each side really plays. A fade ignores inDuration, so adding that field for a fade entry would shrink the exit because of a number nobody uses. A side whose type code is zero or beyond the known types has no animation and should count as nothing, even if a leftover length is still stored for it. The same goes for a type that getData gives no length to. So I look the length up by type, with the same 1-based code that getData uses for indexing, and return zero for everything that is not a move, zoom, expand or fade.

Two examples show the effect. Take a move entry with inDuration 1.0, a zoom exit with outDuration 1.0 and 1.0 of available time. Today setMoveIn receives 1.0 and setZoomOut receives 1.0, twice what there is room for. With the limit set to 1.0 the total is 2.0, the factor is 0.5, and each call receives 0.5. Now take a fade entry with fadeInDuration 1.5 and a stale inDuration of 3.0, plus a move exit of 0.5, under the same limit. The total is 2.0, not 3.5, so the fade gets 0.75 and the move gets 0.25.

A limit of zero or less means no limit, and zero is also the initial value. In that case the factor is exactly 1, and multiplying a float by 1 returns the same float, so an object that never hears about a limit hands over the same lengths as before. The subtitle template class sets a centre and then asks for the animation, and it keeps getting what it gets today until it chooses to pass a limit. A total exactly equal to the limit also stays untouched, because only a larger total triggers shortening.

I apply the factor at the point where the lengths are handed over, and do not rewrite the public duration fields. Those fields hold the template's own settings. If fitting one short caption overwrote them, the shortened values would travel with the object and could end up being saved as if they were the author's choice. Keeping the factor in a local value inside getData avoids that, at the cost of touching each of the eight calls that take a length.

Timing of the call matters. The animation is built lazily and then reused, so a limit that arrives after the first build has no effect on the instance already handed out. I could drop the built instance when the limit changes, but a caller may already hold it, and silently swapping it would be a bigger change of behaviour than this option needs. I state the order in the comment on the setter instead. The limit is in the same unit as the stored durations, and the comment says that too.

One consequence is worth knowing. If a shortened animation is later read back through setData, its shortened lengths probably become the stored ones, since that method takes its values from the animation it is given. That is consistent with its job, but whoever starts passing a limit should check that they do not feed the fitted animation back in before saving.

A test should pin down four things: no limit gives the stored lengths, a limit that is large enough gives them too, a tight limit scales both sides by the same factor, and a fade side is measured by its fade length. It should also assert that inDuration, outDuration and the two fade fields hold their old values after the build. A case with only an entry animation and a leftover outDuration guards the rule that an absent side takes no share.

@@ -64,6 +64,12 @@
      */
     private CaptionAnimation mAnimation;
     private PointF mCenterPointF;
+
+    /**
+     * Longest time the entry and exit may take together, in the unit of the duration fields; 0 or
+     * less means no limit.
+     */
+    private float mMaxDuration;
 
     private int mInPosition;  //左1；右2；上3；下4； 缩放5;展开6; 淡入7;不处理0
     private int mOutPosition; //左1；右2；上3；下4； 缩放6;展开7; 淡出8;不处理0
@@ -135,6 +141,9 @@
                 // The constructor receives the move type; the in and out types are then set
                 // separately below.
                 mAnimation = new CaptionAnimation(type);
+                // Shortens both sides alike when they exceed the limit; the fields keep their
+                // stored lengths.
+                float ratio = getDurationRatio();
 
                 CaptionAnimation.CaptionAnimationType[] animationTypes = CaptionAnimation.CaptionAnimationType.values();
                 // inType is 1-based, so 1 selects values()[0]; inType 0, or a value larger than
@@ -146,7 +155,7 @@
                         PointF pushInPoint = pushInPointF.getPintF();
                         // Example: centre (100, 200) and offset (-50, 0) start the move at (50,
                         // 200), and the x branch below sets mInPosition to 2.
-                        mAnimation.setMoveIn(new PointF(mCenterPointF.x + pushInPoint.x, mCenterPointF.y + pushInPoint.y), inDuration);
+                        mAnimation.setMoveIn(new PointF(mCenterPointF.x + pushInPoint.x, mCenterPointF.y + pushInPoint.y), inDuration * ratio);
 
                         // The sign of the offset gives the direction; the y branch runs only when
                         // x is 0.
@@ -163,18 +172,18 @@
                         }
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
                         mAnimation.setAnimationTypeIn(type);
-                        mAnimation.setZoomIn(0, inDuration);
+                        mAnimation.setZoomIn(0, inDuration * ratio);
                         mInPosition = 5;
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                         mAnimation.setAnimationTypeIn(type);
-                        mAnimation.setExpandIn(inDuration, true);
+                        mAnimation.setExpandIn(inDuration * ratio, true);
 
                         mInPosition = 6;
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                         // Fade goes through the two-argument overload, and its length comes from
                         // fadeInDuration rather than inDuration.
                         mAnimation.setAnimationTypeIn(type, 2);
-                        mAnimation.setFadeIn(fadeInDuration);
+                        mAnimation.setFadeIn(fadeInDuration * ratio);
                         mInPosition = 7;
                     }
                 } else {
@@ -190,7 +199,7 @@
                         PointF pushOutPoint = pushOutPointF.getPintF();
                         // Example: centre (100, 200) with offset (0, -80) ends the move at (100,
                         // 120); x is 0 and y is negative, so mOutPosition becomes 3.
-                        mAnimation.setMoveOut(new PointF(mCenterPointF.x + pushOutPoint.x, mCenterPointF.y + pushOutPoint.y), outDuration);
+                        mAnimation.setMoveOut(new PointF(mCenterPointF.x + pushOutPoint.x, mCenterPointF.y + pushOutPoint.y), outDuration * ratio);
 
                         // Out of the screen to the left ends left of the centre, so the signs are
                         // the reverse of the in side.
@@ -208,17 +217,17 @@
 
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
                         mAnimation.setAnimationTypeOut(type);
-                        mAnimation.setZoomOut(0, outDuration);
+                        mAnimation.setZoomOut(0, outDuration * ratio);
                         // Out codes for zoom, expand and fade are one higher than the matching in
                         // codes.
                         mOutPosition = 6;
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
                         mAnimation.setAnimationTypeOut(type);
-                        mAnimation.setExpandOut(outDuration, true);
+                        mAnimation.setExpandOut(outDuration * ratio, true);
                         mOutPosition = 7;
                     } else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
                         mAnimation.setAnimationTypeOut(type, 2);
-                        mAnimation.setFadeOut(fadeOutDuration);
+                        mAnimation.setFadeOut(fadeOutDuration * ratio);
                         mOutPosition = 8;
                     }
                 } else {
@@ -311,4 +320,43 @@
     public void setCenterPointF(PointF centerPointF) {
         mCenterPointF = centerPointF;
     }
+
+    /**
+     * Limits the time entry and exit may take together, in the unit of the duration fields; 0 or
+     * less removes the limit. Like the centre, it only reaches an animation built afterwards, so
+     * set it before calling getData.
+     */
+    public void setMaxDuration(float maxDuration) {
+        mMaxDuration = maxDuration;
+    }
+
+    /**
+     * Length one side really plays: fades use their own duration, and a side without animation
+     * takes no time.
+     */
+    private float getPlayedDuration(int typeCode, float duration, float fadeDuration) {
+        CaptionAnimation.CaptionAnimationType[] animationTypes = CaptionAnimation.CaptionAnimationType.values();
+        if (typeCode <= 0 || typeCode > animationTypes.length) {
+            return 0;
+        }
+        switch (animationTypes[typeCode - 1]) {
+            case MO_ANIMATION_TYPE_MOVE:
+            case MO_ANIMATION_TYPE_ZOOM:
+            case MO_ANIMATION_TYPE_EXPAND:
+                return duration;
+            case MO_ANIMATION_TYPE_FADE:
+                return fadeDuration;
+            default:
+                return 0;
+        }
+    }
+
+    private float getDurationRatio() {
+        if (mMaxDuration <= 0) {
+            return 1;
+        }
+        float total = getPlayedDuration(inType, inDuration, fadeInDuration)
+                + getPlayedDuration(outType, outDuration, fadeOutDuration);
+        return total > mMaxDuration ? mMaxDuration / total : 1;
+    }
 }
